Callers can only open the favourites screen at the folder list. The exception is an account with exactly one folder, which opens that folder directly. A caller that already knows which folder the user cares about cannot jump straight to its contents. I'd like an optional intent extra, OPEN_FOLDER_ID, to carry a folder id. When it is set, the screen opens that folder's favourites. When the id is missing or unknown, the screen behaves as it does today.

Once the folders arrive outside add-new mode, `checkWhichFragmentToAdd` makes the only choice about what appears first. It looks at the folder count alone. If `folders.size() == 1` it calls `addFragment(FAVORITES_LIST_FRAGMENT_TAG, folders)`, and `addFragment` opens `folders.get(0)` and sets its name as the title. Every other count gets the folder list. The intent is never asked about a particular folder, so a caller cannot pick which folder to open.

The single-folder path already shows how to open one folder as the bottom of the screen. `addFragment` takes the first element of the list it is given. It renames that folder through `renameDefaultFolder`, builds `FavoritesListFragment` with the folder's name and id, and replaces the container without adding to the back stack. If I pass it a one-element view of the list holding the requested folder, I get the same behaviour with no new fragment code. `folders.subList(i, i + 1)` gives that view and needs no new import. I considered pushing the folder on top of the folder list with `addFavoritesListFragment`, but I'm rejecting it. `init` runs on every resume, so that call would push a fresh back stack entry each time. `addFragment` reuses any fragment under the tag and commits only while the back stack is empty, so it stays idempotent across resumes.

The lookup goes into a small helper that returns the index of the matching folder, or -1. It returns -1 when the extra is absent, when `folders` is null, or when no folder's `getId()` equals the requested id. An unknown id therefore falls back to the current logic, including the single-folder shortcut. Add-new mode never reaches `checkWhichFragmentToAdd`, so the extra is ignored there, and the constant's javadoc says so. The folder opened this way becomes the root, so back and up finish the activity instead of returning to the folder list, as they already do in the single-folder case. The javadocs of `checkWhichFragmentToAdd` and `addFragment` say the choice depends only on the folder count. I'll reword both.

Take three folders with ids "a", "b" and "c", and the extra set to "b". Today the user sees the folder list titled with `my_favorites`. With the change, the favourites of "b" open with the name of "b" as the title. With the extra set to "z", neither version changes anything and the folder list appears. With a single folder "a" and the extra "z", the lookup fails and "a" still opens directly. The two existing callers start the activity with no such extra, so nothing changes for them.

A test should start the activity with several folders and a matching id and check that the `FAVORITES_LIST_FRAGMENT_TAG` fragment is attached with an empty back stack. It should check that an unknown id still shows the `FOLDERS_LIST_FRAGMENT_TAG` fragment. It should also check that a requested main folder named "default Folder" is shown under its localised name, which the sublist gives because `renameDefaultFolder` edits the same folder objects.

@@ -58,6 +58,12 @@
      * Intent extra key of the itinerary to add as a new favorite.
      * */
     public static final String NEW_ITINERARY = "new_itinerary";
+
+    /**
+     * Optional String extra. The id of a folder whose favorites are opened directly instead of the folder list.
+     * Ignored in add new mode, or when none of the fetched folders has that id.
+     * */
+    public static final String OPEN_FOLDER_ID = "open_folder_id";
 
     /** A flag to set to show that the activity is currently being stopped. */
     private boolean isStopped = false;
@@ -143,15 +149,39 @@
     }
 
     /**
-     * check which fragment to add depends on how many folders exist
+     * Looks up the folder requested through the OPEN_FOLDER_ID extra.
+     * 
+     * @param folders
+     *            all folders for this user's account
+     * @return the index of the requested folder in folders, or -1 if none was requested or none matches
+     * */
+    private int findRequestedFolderIndex(List<APIFolder> folders) {
+        String folderId = getIntent().getStringExtra(OPEN_FOLDER_ID);
+        if (folderId == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderId.equals(folders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check which fragment to add depends on the requested folder, if any, and on how many folders exist
      * 
      * @param folders
      *            all folders for this user's account
      */
     private void checkWhichFragmentToAdd(List<APIFolder> folders) {
-        // Exactly one folder skips the folder list and opens its favourites directly. Any other
-        // count shows the folder list.
-        if (folders != null && folders.size() == 1) {
+        // A folder requested through OPEN_FOLDER_ID is opened directly, as if it were the only one.
+        // Otherwise exactly one folder skips the folder list and opens its favourites directly. Any
+        // other count shows the folder list.
+        int requestedIndex = findRequestedFolderIndex(folders);
+        if (requestedIndex >= 0) {
+            addFragment(FAVORITES_LIST_FRAGMENT_TAG, folders.subList(requestedIndex, requestedIndex + 1));
+        } else if (folders != null && folders.size() == 1) {
             addFragment(FAVORITES_LIST_FRAGMENT_TAG, folders);
         } else {
             addFragment(FOLDERS_LIST_FRAGMENT_TAG, folders);
@@ -161,8 +191,8 @@
     /**
      * This method adds a new fragment that is of either of the two following types :
      * <ul>
-     * <li>FavoritesFoldersListFragment (Unless only one folder exists, in which case, FavoritesListFragment is
-     * selected)</li>
+     * <li>FavoritesFoldersListFragment (Unless a known folder is requested or only one folder exists, in which case,
+     * FavoritesListFragment is selected)</li>
      * </ul>
      * <ul>
      * <li>FavoritesListFragment</li>
